The recording read-back paces frames badly once it falls behind. When the camera stalls or the worker is still busy at a slot's due time, the encoder's 15 frames a second schedule is not kept. The next frame fills only the oldest overdue slot, and later camera frames are taken back to back until the count catches up. The recording then shows a jump followed by a stretch that plays at the wrong speed. Every encoder slot that has passed should receive a frame, so that playback timing matches real time and stays even after a stall.

The read-back keeps a start time, `mStartMs`, and a count of frames handed out, `mFrameCount`. Slot n of the encoder is due at n * 1000 / FRAME_RATE milliseconds after the start. On each camera frame, `drawFrame` returns early while the next slot is not yet due, and also returns early while the worker is busy. Otherwise it takes the frame and raises `mFrameCount` by exactly one. The frames carry no timestamps (ImageInfo has only data, width, height and rowStride), and the encoder runs at a fixed rate. So the only thing that tells the encoder about time is how many frames it gets and in what order.

That one-step advance is the cause. Suppose time runs ahead of the count, because the GL thread stalled, the camera delivered nothing for a while, or the worker was still in `deliver` when a slot came due. The frame taken next fills only the oldest overdue slot. Every following camera frame then passes the "not yet due" check until the count catches up.

Here is a worked example, taking a camera at 30 frames a second. Frame 10 is taken at 666 ms, and the next camera frame arrives at 1200 ms. Today that frame fills slot 11, which was due at 733 ms, so 534 ms of real motion collapses into one 66 ms slot and the picture jumps. The camera frames that follow are about 33 ms apart, and each is taken into a 66 ms slot until the backlog is gone, so that stretch plays slowly. The stall leaves a visible jump and then a period of wrong speed.

What the encoder really wants for the missed slots is the picture that was current then. The last frame delivered is the best approximation we have of that picture. So the slots between the last frame and now should get the last frame again, and the new frame should take the latest slot that is already due. In the example, the loop finds that slots 11 through 17 (due at 733 to 1133 ms) have passed. Slot 18 is due at exactly 1200 ms, and the condition is `<=`, so it counts as due. The new frame fills slot 18, frame 10 is repeated seven times, and `mFrameCount` becomes 19. The next frame is then taken at 1266 ms or later. The result is a frozen picture for the length of the stall and normal motion afterwards, which matches what happened in front of the camera.

I count the missed slots with a small loop. It asks whether slot mFrameCount + missed + 1 is due at the current elapsed time, using the same integer expression the early-return check already uses. Because the expression is identical, the two can never disagree about rounding. A closed formula would have to reproduce the truncating division exactly, and would be easy to get off by one. The loop runs only when a frame is actually taken, after the busy check. Even a long stall costs only a handful of iterations per missed second. For the very first frame, the elapsed time is zero and slot 1 is due at 66 ms, so the loop finds nothing missed and behaviour is unchanged.

Another option is to simply skip the missed slots, moving the count forward without delivering anything for them. That removes the slow stretch but leaves the encoder with fewer frames than the elapsed time calls for. The recording would come out shorter than real time, and anything recorded alongside it would drift. Repeating frames keeps both the count and the speed right.

The repeats have to happen on the worker, because that is where the previous output lives. The flipped rows of the last frame are still in `mOut` until the next frame is written over them. So `drawFrame` records how many slots were missed, adds missed + 1 to `mFrameCount`, and passes the missed count into the posted runnable. `deliver` then hands the old contents of `mOut` to the listener that many times, builds the new frame in `mOut`, and hands that over once.

To avoid copying the ImageInfo construction into two loops, it moves into a small helper. Before each hand-over, the helper resets `mOut` to position 0 and to a limit of mHeight * rowStride. A listener that has read from the buffer has moved its position, and a repeat must still present the whole frame, since the buffer contract is position-to-limit. For the new frame, `flip` already leaves the same position and limit, so the reset changes nothing there.

There is one edge case: no previous frame of the current size may exist. This happens on the first frame after `createFrameBuffer` has replaced `mOut` because the size changed. The buffer is then fresh and full of zeros, and repeating it would hand the encoder black frames. I track whether `mOut` holds a delivered frame in a flag. `createFrameBuffer` clears it, and the worker sets it once a frame has been built. Without a held frame, the new frame fills the missed slots itself, so the count still keeps up.

The flag needs no volatile. `createFrameBuffer` runs only after the busy check has seen the worker free, and the worker touches the flag only between the post and its volatile write of `mBusy`.

A few things stay as they are: the early return while a slot is not yet due, the busy check, the framebuffer drawing and read-back, and the row flip. `mBusy` is still cleared only after all of a take's hand-overs are done, so the GL thread never writes `mPixels` while the worker reads it, and never reallocates `mOut` while repeats are in flight.

Callers see the difference in one way only. After a stall, the listener receives several calls in a row within one worker run, and the repeated calls carry the same buffer and the same pixels. A listener slower than a slot per call already cannot keep up with the encoder's rate, and repeats make that more visible rather than hiding it. I leave the count uncapped so that recording time stays honest. A test should pin the cases down as follows. With frames at 0, 66 and 133 ms, each produces one call. A frame at 200 ms after one at 0 ms produces three calls, the first two carrying the first frame's pixels. A size change followed by a late frame repeats the new frame rather than an empty buffer.

@@ -11,7 +11,8 @@
 
 /**
  * Recording read-back: draws the recording chain into a frame buffer of the frame's own size,
- * reads the pixels and hands them, top row first, to the listener on a worker thread.
+ * reads the pixels and hands them, top row first, to the listener on a worker thread, one frame
+ * for every slot of the encoder's rate.
  */
 public class ImageEncoderCoreCB {
 
@@ -44,6 +45,8 @@
     private volatile boolean mBusy;
     private long mStartMs;
     private int mFrameCount;
+    /** Whether mOut holds the last frame handed out at the present size; set with no frame in flight. */
+    private boolean mHasFrame;
 
     public ImageEncoderCoreCB(OnImageEncoderListener listener) {
         mListener = listener;
@@ -54,7 +57,8 @@
 
     /**
      * On the GL thread, for each new camera frame. Frames come faster than the encoder's rate:
-     * one is taken when the next encoder frame is due and the worker is free.
+     * one is taken when the next encoder frame is due and the worker is free. It fills the latest
+     * slot already due; slots that went by without a frame get the last frame again.
      */
     public void drawFrame(LWGPUImageFilterGroup2 group, int textureId, FloatBuffer cubeBuffer,
                           FloatBuffer textureBuffer, int width, int height) {
@@ -66,6 +70,11 @@
         }
         if (mBusy) {
             return;
+        }
+        // Slots after the next one that are due as well were missed by a stall or a busy worker.
+        int missed = 0;
+        while ((mFrameCount + missed + 1) * 1000L / FRAME_RATE <= now - mStartMs) {
+            missed++;
         }
         if (width != mWidth || height != mHeight) {
             createFrameBuffer(width, height);
@@ -80,19 +89,28 @@
         mPixels.position(0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        mFrameCount++;
+        mFrameCount += missed + 1;
         mBusy = true;
+        final int repeats = missed;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver();
+                deliver(repeats);
             }
         });
     }
 
-    private void deliver() {
+    private void deliver(int missed) {
+        int rowStride = mWidth * 4;
+        if (mHasFrame) {
+            // Slots that went by without a new frame get the last frame again, so the frames the
+            // listener receives keep to the encoder's rate.
+            for (int i = 0; i < missed; i++) {
+                hand(rowStride);
+            }
+            missed = 0;
+        }
         // glReadPixels gives the bottom row first.
-        int rowStride = mWidth * 4;
         byte[] row = new byte[rowStride];
         mOut.clear();
         for (int y = mHeight - 1; y >= 0; y--) {
@@ -101,13 +119,24 @@
             mOut.put(row);
         }
         mOut.flip();
+        mHasFrame = true;
+        // With no earlier frame of this size at hand, the new frame fills the missed slots as well.
+        for (int i = 0; i <= missed; i++) {
+            hand(rowStride);
+        }
+        mBusy = false;
+    }
+
+    private void hand(int rowStride) {
+        // The listener may have read the frame or moved its limit: show it whole again.
+        mOut.position(0);
+        mOut.limit(mHeight * rowStride);
         ImageInfo info = new ImageInfo();
         info.data = mOut;
         info.width = mWidth;
         info.height = mHeight;
         info.rowStride = rowStride;
         mListener.onImageEncoder(info);
-        mBusy = false;
     }
 
     private void createFrameBuffer(int width, int height) {
@@ -116,6 +145,7 @@
         mHeight = height;
         mPixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         mOut = ByteBuffer.allocate(width * height * 4);
+        mHasFrame = false;
         GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
         GLES20.glGenTextures(1, mTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
